Booking fields in the verification detail show raw JSON when a field holds several values. If the booking info has a multi-choice answer, such as a list of selected services, the field shows up as bracketed, quoted JSON text instead of readable values. Multi-value answers should be shown as plain text, with the values joined in order and empty entries left out. Single-value fields should look exactly as they do now.

parseAppointmentFields turns the booking section's fillinMap into a list of AppointmentRecordDetailFieldVO. The keys are dynamic, so each one becomes a pair of the key and a value read with appointmentInfoJs.optString(key). For a plain string, optString returns the string. For a JSONArray, it returns the array's JSON text. A multi-choice answer therefore reaches the screen as a serialized array.

Take fillinMap {"name":"Lee","services":["cut","color"]}. Today "name" gives "Lee", and "services" gives the literal text ["cut","color"], brackets and quotes included. With the change, "name" still gives "Lee", and "services" gives "cut、color". A list such as ["cut",null,""] gives just "cut". An empty array gives an empty string rather than "[]".

One option is to let Gson map fillinMap into AppointmentDetailVO. But the code already reads the map by hand because the keys are dynamic, so the fix belongs in that loop. I also considered swapping optString for a general formatter that handles every value type. That would change how other values render: a JSON null comes out of optString as the text "null", and nested objects come out as their JSON text. The task is only about multi-value answers, so non-array values keep going through optString(key) untouched. I'll look at the raw value with opt(key), and only when it is a JSONArray pass it to a small private helper that joins its entries.

Inside the helper, entries where isNull(i) is true are skipped. Entries whose optString is empty are skipped too, so a partly filled answer gives no stray separators. The rest are joined in array order with "、", which suits the list-style Chinese labels this screen uses. Nested arrays or objects inside the array still render as their JSON text through optString. That is acceptable for booking answers, which are flat lists of choices. The helper lives next to parseAppointmentFields because that is its only caller. It needs an org.json.JSONArray import alongside the existing JSONException and JSONObject imports. The method comment currently says every value is read with optString, so I'll correct it to describe the array case.

Nothing else changes. The list is still empty rather than null when fillinMap is missing, keys still come in the iterator's order, and the field objects are still created with the same two-argument constructor. Callers of loadCouponDetail see the same ShopVO shape; only the text of array-valued fields is different. A test should feed a body with code 200 whose bookVerifyInfo.fillinMap mixes a string, an array with a null and an empty entry, and an empty array. It should check the resulting values: the string unchanged, the array joined without the skipped entries, and an empty string for the empty array. It should also check that the number of fields and their key order match the map.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -263,7 +264,8 @@
      */
     private List<AppointmentRecordDetailFieldVO> parseAppointmentFields(JSONObject dataJosnObject) {
         // Returns an empty list, never null, when fillinMap is missing. Otherwise each key gives
-        // one field object whose value is read with optString.
+        // one field object whose value is read with optString, except that array values
+        // (multi-choice answers) are joined into readable text.
         List<AppointmentRecordDetailFieldVO> appointmentInfoList = new ArrayList<>();
         JSONObject appointmentInfoJs = dataJosnObject.optJSONObject("fillinMap");
         if (appointmentInfoJs != null && !StringUtils.isEmpty(appointmentInfoJs.toString())) {
@@ -271,7 +273,10 @@
             Iterator<String> iterator = appointmentInfoJs.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = appointmentInfoJs.optString(key);
+                Object rawValue = appointmentInfoJs.opt(key);
+                String value = rawValue instanceof JSONArray
+                        ? joinAppointmentFieldValues((JSONArray) rawValue)
+                        : appointmentInfoJs.optString(key);
                 AppointmentRecordDetailFieldVO appointmentRecordDetailFieldVO = new AppointmentRecordDetailFieldVO(key, value);
                 appointmentInfoList.add(appointmentRecordDetailFieldVO);
             }
@@ -279,5 +284,31 @@
         return appointmentInfoList;
     }
 
+    /**
+     * 将多选的预约字段值拼接为可读文本
+     *
+     * @param valueArray
+     * @return
+     */
+    private String joinAppointmentFieldValues(JSONArray valueArray) {
+        // Null and empty entries are skipped so partly filled answers leave no stray separators;
+        // the rest keep their array order.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (valueArray.isNull(i)) {
+                continue;
+            }
+            String item = valueArray.optString(i);
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 
 }
